The sync check sends every reply to whichever listener is set when the reply arrives, not to the call that asked for it. If the check runs again before an earlier request answers, for example after switching classroom, the old reply reaches the new listener. That listener then gets a page list and upload/download lists built from the wrong classroom or an outdated local list, and it still gets its own reply later. The same happens when a check follows a clear. Only the reply to the latest request should ever be delivered. Earlier or cleared requests should deliver nothing.

Today the task keeps a single field, mListener, which each checkSync call overwrites before it starts the network request. Both callbacks go through the private onResult, and that method only checks that mListener is not null before forwarding. Nothing ties a reply to the call that produced it. The header comment and the field comment even say so: a reply goes to whichever listener is current at that moment. clearAll only sets the field to null.

That design breaks as soon as two requests overlap. Suppose checkSync is called for classroom "c1" with listener A and then, before that reply comes back, for "c2" with listener B. When the "c1" reply arrives, mListener is B. B receives a merged list built from the "c1" cloud pages and the local list that was passed with the first call, along with upload and download lists that would push or pull the wrong pages. Later the "c2" reply arrives and B is called a second time. The view model that owns this task probably acts on the first result it sees, so the stale one can do real damage.

The same flaw shows up around clearAll. The view model calls clearAll, which probably happens when it is torn down or resets. A request still in flight at that point is harmless only while the field stays null. If checkSync is called again before the old reply lands, that old reply passes the null check and reaches the new listener. So clearAll cuts a listener off only until the next call, not for good.

What I want is for every request to remember which call started it, and for a reply to be delivered only if that call is still the latest and has not been cleared. The simplest way to get that from the code as it stands is a counter. I add an int field, mRequestSeq, and checkSync bumps it and captures the new value in a final local, requestSeq, which the anonymous callback closes over. clearAll bumps it too. A reply whose captured value no longer equals the field belongs to a superseded or cleared request and is dropped.

I also considered capturing the listener itself in the callback instead of reading the field. That would send each reply to the listener of its own call, but it answers the wrong question. The earlier listener may be the same object as the later one, and it would still get an outdated result after a newer request has been made. It would also undo clearAll, because the captured reference survives the clear. Comparing against a sequence number handles both cases with one check. It also leaves mListener and the public interface exactly as callers use them now.

The check lives in a small private helper, isCurrent, which compares the sequence numbers and also requires a non-null listener, so a call made with a null listener still delivers nothing, as today. onResult gains the sequence number as its first parameter and forwards only when isCurrent holds. Every call site inside the callback passes requestSeq: the non-200 code branch, the JSON exception branch, the success path at the end of the merge, and failedCallBack. I also check isCurrent at the top of successCallBack. A stale reply then skips the JSON parse, the second parse by ParseNoteUtil.parseNoteList and both merge passes. That work would be thrown away anyway, and skipping it changes nothing a caller could see. The check inside onResult remains the one that guards delivery. It matters for failedCallBack, which has no check of its own.

Nothing about the merge changes. A current reply with code 200 still yields the same allList, needUpload and needDownload. Equal update times still keep the local copy in the full list only. The stable sort by index is untouched. A non-200 reply still delivers the "msg" text, a body that is not JSON still delivers "解析异常", and a network failure still passes its msg through. The OnCheckSyncListener interface keeps its signature, and checkSync and clearAll keep theirs, so the view model's construction, its checkSync call and its clearAll call compile and behave as before whenever requests do not overlap.

With the example above, the "c1" reply now finds mRequestSeq at 2 while it captured 1, so it returns before parsing and B hears nothing from it. The "c2" reply captured 2 and is delivered once. In the second case, checkSync is called (count 1), then clearAll (count 2), then checkSync with a new listener (count 3). The first reply arrives with 1 and is dropped, where today it would reach the new listener. The third call's reply arrives with 3 and is delivered.

There are a few edge cases to consider. The counter wraps around after two billion or so increments, but only equality is compared, so wrapping does no harm. Threading matters more. The field is a plain int, which is correct as long as checkSync, clearAll and the callbacks all run on the same thread. The callback class probably delivers on the main thread, as the view model's own calls do, but I would still check that before relying on it. If the listener calls checkSync from inside onResult, the counter moves on after delivery has already begun, which is fine.

Two comments become false and have to be rewritten. The file header says the result goes to the listener current when the reply arrives, and the comment on mListener says the same. Both now describe the latest call's listener and state that replies to earlier or cleared calls are dropped. The clearAll doc line gains a note that replies still in flight are dropped too.

A test should stub the network so callbacks can be fired by hand. It should start two checks with distinct listeners, answer the first, and assert that neither listener is called. Then it should answer the second and assert that only the second listener gets exactly one call, with the expected lists. A second test should start a check, call clearAll, start another, answer the first, and assert silence. Then it should answer the second and assert delivery. A third should fire failedCallBack for a superseded request and assert it is dropped as well. For a single call, the existing expectations on the merge should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the student's page list for the classroom, checks the reply's code, parses the cloud
  * pages and merges them with the local ones in two passes. The merged page list and the upload and
- * download lists then go to the listener that is current when the reply arrives. clearAll cuts
- * that listener off.
+ * download lists then go to the listener of the latest checkSync call, and only when the reply
+ * belongs to that call. Replies to earlier calls are dropped, and clearAll drops every reply still
+ * in flight.
  */
 package com.xh.notestu.viewmodel.task;
 
@@ -24,27 +25,39 @@
  */
 public class CheckSyncTask {
     /**
-     * Set by each checkSync call and read only when a reply arrives, so a reply goes to whichever
-     * listener is set at that moment.
+     * The listener of the latest checkSync call. Only the reply to that call reaches it; replies
+     * to earlier calls are dropped, so pages fetched for an older classroom or merged with an older
+     * local list never reach a newer listener.
      */
     private OnCheckSyncListener mListener;
 
+    /**
+     * Counts checkSync and clearAll calls. Each request remembers the count it started with, and
+     * its reply is delivered only while that count is still the current one.
+     */
+    private int mRequestSeq;
+
     public void checkSync(long userId, String classroomId, List<NoteBean> localList, OnCheckSyncListener listener) {
+        final int requestSeq = ++mRequestSeq;
         mListener = listener;
         NoteNetWork.getInstance().getNoteList(userId, classroomId, new BaseRequestCallBack<String>() {
             @Override
             public void successCallBack(String s) {
+                // A reply to a superseded or cleared request is neither parsed nor merged.
+                if (!isCurrent(requestSeq)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(s);
                     // optInt gives 0 when "code" is missing, so such a reply counts as failure and
                     // passes on "msg", which is empty when absent.
                     if (json.optInt("code") != 200) {
-                        onResult(false, json.optString("msg"), null, null, null);
+                        onResult(requestSeq, false, json.optString("msg"), null, null, null);
                         return;
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON fails with a fixed message and no lists.
-                    onResult(false, "解析异常", null, null, null);
+                    onResult(requestSeq, false, "解析异常", null, null, null);
                     return;
                 }
                 List<NoteBean> cloudList = new ArrayList<>();
@@ -81,25 +94,34 @@
                 // Orders by page index. List.sort is stable, so pages with equal indices keep the
                 // order they were added in: matched pages first, then cloud-only pages.
                 allList.sort((a, b) -> Integer.compare(a.getIndex(), b.getIndex()));
-                onResult(true, "", allList, needUpload, needDownload);
+                onResult(requestSeq, true, "", allList, needUpload, needDownload);
             }
 
             @Override
             public void failedCallBack(int code, String msg) {
-                onResult(false, msg, null, null, null);
+                onResult(requestSeq, false, msg, null, null, null);
             }
         });
     }
 
-    private void onResult(boolean isSuccess, String msg, List<NoteBean> all, List<NoteBean> needUpload, List<NoteBean> needDownload) {
-        if (mListener != null) {
+    /**
+     * True while the request that started with requestSeq is the latest one, has not been cleared
+     * and has a listener to report to.
+     */
+    private boolean isCurrent(int requestSeq) {
+        return requestSeq == mRequestSeq && mListener != null;
+    }
+
+    private void onResult(int requestSeq, boolean isSuccess, String msg, List<NoteBean> all, List<NoteBean> needUpload, List<NoteBean> needDownload) {
+        if (isCurrent(requestSeq)) {
             mListener.onResult(isSuccess, msg, all, needUpload, needDownload);
         }
     }
 
-    /** Later results reach nobody. */
+    /** Later results reach nobody, including replies to requests still in flight. */
     public void clearAll() {
         mListener = null;
+        mRequestSeq++;
     }
 
     public interface OnCheckSyncListener {
